The password change window gives no feedback while the user types. The status label keeps saying "Fill in the form fields" until Change is pressed, and only then does the user learn that a field holds a disallowed character or that the two new passwords differ. Even then, the message does not say which field is at fault.

The form should check itself as the user types. It should name the field that is wrong, say when the confirmation is still missing or does not match, and show clearly, not in red, when the form is ready to send. Pressing Change must keep exactly its current checks, messages and closing behaviour.

Today the frame checks its input only in actionPerformed, when the source is changeButton. That check rejects the form with the generic "Fields are mandatory and can contain _ and alpha-numeric characters" if the old or new password is empty or fails InputValidator.isValidUsername. It then compares the new and confirm fields and, on a mismatch, shows "New password and confirmed password does not match". Until one of those two things happens, the statusLabel keeps its initial text and its red foreground.

The three fields carry only an EnterKeyListener built from changeButton and the frame. Nothing listens for text changes, so the label cannot react to typing. The cause of the missing feedback is simply that the only path to showStatus runs through the button.

I want a live status that updates on every keystroke in any of the three fields. AWT already offers this through TextListener on TextField, so the frame can implement TextListener alongside ActionListener and register itself on each field. That needs two imports from java.awt.event, TextEvent and TextListener. Adding an interface to the implements list is compatible with the one known caller, WindowManager, which only constructs the frame with no arguments.

The live check gets its own method, findLiveProblem, separate from the submit check. Its job differs. At submit time, an empty field is an error and the generic mandatory message is what the user has always seen, so I leave that branch alone. While typing, an empty field is not yet an error; the user simply has not reached it. So findLiveProblem reports a disallowed character in the old or new password only when that field is non-empty. It names the field ("Old password can contain only _ and alpha-numeric characters" or "New password ..."). It falls back to the "Fill in the form fields" text while the old or new field is still empty. Then it asks for confirmation, and only after that reports a mismatch. It returns null when nothing is wrong.

I checked that null from findLiveProblem means the same thing as passing the submit check. A null result needs old and new non-empty and valid, confirm non-empty, and new equal to confirm. The submit check needs old and new non-empty and valid, and new equal to confirm. A non-empty new password that equals confirm already forces confirm to be non-empty, so the two agree. When the label turns green, pressing Change sends the request.

One edge case deserves care: the confirm field while it is being typed. With new "abc", typing the confirmation passes through "a" and "ab". A literal comparison would flash the mismatch message on each of those keystrokes, which is noise. So when confirm is shorter than new and new starts with it, findLiveProblem still says "Confirm the new password". The mismatch message appears only when confirm really diverges, as with "abd", or runs longer than new.

The label needs a second colour. The frame builds statusLabel red and the class comment promises red problems, so red stays for every problem. A dark green, 0x1E7B1E, is used for "Ready to change password". I split showStatus into a two-argument form that sets the foreground before the text, and keep the one-argument form delegating with the red colour. The existing calls in actionPerformed therefore keep their meaning without change. Setting the colour on every call matters: without it, a submit-time failure after a green state would show its message in green.

I keep the shared strings in constants so the live and submit paths cannot drift apart. EMPTY_FORM_MESSAGE holds the initial "Fill in the form fields" and is used for the label's construction and by the live check. MISMATCH_MESSAGE holds the mismatch text and is used by the live check and by the mismatch branch in actionPerformed. The texts are unchanged character for character. The mandatory message appears only on the submit path, so it stays a literal where it is.

I considered disabling changeButton until the form is valid, since the live check makes that easy. I decided against it. RoundButton is a custom component, and it still has to be checked whether it paints a disabled state at all. Enter in a field goes through EnterKeyListener, which probably triggers the action directly and might not respect the enabled flag. The submit check stays the final gate, and the live status is guidance only. Closing behaviour, including closing after a ProtocolException, is untouched.

Take one example: old "secret", new "abc", confirm typed as "a", "ab", "abc". Today the label reads "Fill in the form fields" in red throughout, and only pressing Change would reveal anything. With the new lines, typing old and new leaves "Fill in the form fields" until both are non-empty. During "a" and "ab" in the confirm field the label reads "Confirm the new password" in red, and at "abc" it reads "Ready to change password" in green.

A second example: old "my pass" with a space, which isValidUsername probably rejects given what the submit message says is allowed. Today nothing shows until Change, and then only the generic mandatory message, so the user must guess which field is wrong. With the new lines, the label reads "Old password can contain only _ and alpha-numeric characters" as soon as the space is typed. It clears once the space is removed.

A few interactions remain. After a failed Change, the submit message stays until the next keystroke, and then the live check replaces it. That is intended, because the live message is more specific. In the mismatch branch, actionPerformed calls newPasswordField.requestFocus() but changes no field text, so no text event fires and the mismatch message it shows stays. The programmatic text changes in this class touch only statusLabel, which has no text listener, so there is no feedback loop.

Apart from the new code, the class comment says actionPerformed reports problems in the red status label. That is now incomplete, so I reword it to describe the live status and its green ready state. The constructor comment about how the three fields are set up gains the text listener. The showStatus comment gains a note that problems are red.

A test should check that findLiveProblem returns null exactly when the submit check would send. It should check that a strict prefix of the new password in the confirm field gives the confirm prompt, not the mismatch message. An invalid character in either password should produce the field-specific message. A failure shown after a ready state should come out red. The submit-time messages and closing on both the success and exception paths should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size window where the user types an old password and a new one twice, then sends a
  * password change request to the server. The constructor builds every widget and lays it out.
- * actionPerformed checks the fields and reports problems in the red status label. When the fields
+ * While the user types, the status label names the first problem in red, or turns green once the
+ * form would pass. actionPerformed checks the fields again and reports problems in red. When the fields
  * pass, it builds the request with RequestBuilder and hands it to ServerComm. Both buttons arrive
  * in actionPerformed, and every way out of the window ends in close().
  */
@@ -18,10 +19,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-public class ChangePasswordFrame extends Frame implements ActionListener, ConnectionAware, Closeable{
+public class ChangePasswordFrame extends Frame implements ActionListener, TextListener, ConnectionAware, Closeable{
 
 		//Objects
 	private Label titleLabel, statusLabel, oldPasswordLabel, newPasswordLabel, confirmPasswordLabel, spacerLabel;
@@ -34,6 +37,15 @@
 	 */
 	private final int frameWidth = 474, frameHeight = 254;
 	private Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	/**
+	 * Status texts shared by the live check while typing and the check on Change.
+	 */
+	private static final String EMPTY_FORM_MESSAGE = "Fill in the form fields";
+	private static final String MISMATCH_MESSAGE = "New password and confirmed password does not match";
+	/**
+	 * Problems are shown in red; a form that would pass the check on Change is shown in green.
+	 */
+	private Color problemColor = Color.red, readyColor = new Color(0x1E7B1E);
 
 	ChangePasswordFrame(){
 		setSize(frameWidth, frameHeight);
@@ -66,8 +78,8 @@
 		confirmPasswordLabel.setFont(labelFont);
 		confirmPasswordLabel.setForeground(new Color(0x000000));
 		confirmPasswordLabel.setBackground(new Color(0xEDEDE1));
-		statusLabel = new Label("Fill in the form fields", Label.CENTER);
-		statusLabel.setForeground(Color.red);
+		statusLabel = new Label(EMPTY_FORM_MESSAGE, Label.CENTER);
+		statusLabel.setForeground(problemColor);
 		spacerLabel = new Label(" ");
 		changeButton = new RoundButton("Change password");
 		changeButton.setBorderColor(new Color(0x234567));
@@ -75,16 +87,20 @@
 		changeButton.setBackground(ConnectionManager.getColorScheme().getBaseColor());
 		changeButton.addActionListener(this);
 		oldPasswordField = new TextField(17);
-		// The three fields are set up the same way: 17 columns, '*' echo, and a key listener built
-		// from the Change button and this frame.
+		// The three fields are set up the same way: 17 columns, '*' echo, a key listener built
+		// from the Change button and this frame, and this frame as text listener so the status
+		// label follows every keystroke.
 		oldPasswordField.setEchoChar('*');
 		oldPasswordField.addKeyListener(new EnterKeyListener(changeButton, this));
+		oldPasswordField.addTextListener(this);
 		newPasswordField = new TextField(17);
 		newPasswordField.setEchoChar('*');
 		newPasswordField.addKeyListener(new EnterKeyListener(changeButton, this));
+		newPasswordField.addTextListener(this);
 		confirmPasswordField = new TextField(17);
 		confirmPasswordField.setEchoChar('*');
 		confirmPasswordField.addKeyListener(new EnterKeyListener(changeButton, this));
+		confirmPasswordField.addTextListener(this);
 		discardButton = new RoundButton("Discard");
 		discardButton.setBorderColor(new Color(0x234567));
 		discardButton.setForeground(new Color(0x000000));
@@ -129,12 +145,46 @@
 
 	/**
 	 * Replaces the text in place, then sets the alignment again and validates the label so a
-	 * longer message is laid out centred.
+	 * longer message is laid out centred. Problems are shown in red.
 	 */
 	private void showStatus(String message){
+		showStatus(message, problemColor);
+	}
+
+	//The colour is set on every call so a problem never keeps the green of an earlier ready state
+	private void showStatus(String message, Color color){
+		statusLabel.setForeground(color);
 		statusLabel.setText(message);
 		statusLabel.setAlignment(Label.CENTER);
 		statusLabel.validate();
+	}
+
+	/**
+	 * Works out what the form still lacks while the user is typing. Unlike the check on Change,
+	 * it names the field at fault and does not treat a field the user has not reached yet as an
+	 * error. A confirmation that is still a beginning of the new password counts as unfinished,
+	 * not as a mismatch. Returns null exactly when the form would pass the check on Change.
+	 */
+	private String findLiveProblem(){
+		String oldPassword = oldPasswordField.getText();
+		String newPassword = newPasswordField.getText();
+		String confirmPassword = confirmPasswordField.getText();
+		if (!oldPassword.equals("") && !InputValidator.isValidUsername(oldPassword))
+			return "Old password can contain only _ and alpha-numeric characters";
+		if (!newPassword.equals("") && !InputValidator.isValidUsername(newPassword))
+			return "New password can contain only _ and alpha-numeric characters";
+		if (oldPassword.equals("") || newPassword.equals("")) return EMPTY_FORM_MESSAGE;
+		if (confirmPassword.equals("") ||
+		    (confirmPassword.length() < newPassword.length() && newPassword.startsWith(confirmPassword)))
+			return "Confirm the new password";
+		if (!newPassword.equals(confirmPassword)) return MISMATCH_MESSAGE;
+		return null;
+	}
+
+	public void textValueChanged(TextEvent ev){
+		String problem = findLiveProblem();
+		if (problem == null) showStatus("Ready to change password", readyColor);
+		else showStatus(problem);
 	}
 
 	/**
@@ -174,7 +224,7 @@
 					// Focus returns to the new password field, and the typed values stay in place
 					// so the user can correct them.
 					newPasswordField.requestFocus();
-					showStatus("New password and confirmed password does not match");
+					showStatus(MISMATCH_MESSAGE);
 				}
 			}
 		}else if (ev.getSource() == discardButton) close();
